The landing and phone-entry routes each spell out the same rule for what the phone field starts with, along with the same fallbacks for a country that is not selected yet. The OTP route repeats one three-way choice for its title, description and edit button. Changing either rule means finding every copy, and a missed copy leaves two screens, or two texts on one screen, disagreeing.

Each rule should be stated once, and every place that shows its result should follow it. The phone-field rule and the OTP wording choice should be testable without composing a screen. What users see must not change.

The graph builds one UI model per route inline, and two of the decisions behind those models are written more than once. The landing route and the phone-entry route contain the same expression for the phone field, and the comment above the phone-entry route says that a change to the rule has to be made in both places. The OTP route has a similar problem inside a single model, because three arguments walk through the same conditions in the same order.

The phone-field rule has more substance than its length suggests. viewModel.phoneNumberValue wins whenever it is not null. Otherwise the saved number is offered, but only if its dial code is not blank and equals the dial code of the selected country. In every other case the field is empty. If someone relaxes the comparison on one route and forgets the other, a user who moves from the landing screen to phone entry can see the number appear or vanish.

The OTP conditions carry the same kind of risk. enterTheCode, enterOtpDescription and editPhoneNumber each test isUpdateEmail first, then submitEnabled.value && !resendEnabled.value, and then fall through to a default. These are really three variants of one screen, but the code never says so. Adding a fourth variant today means adding the same branch to three expressions, and a missed one would pair a title with the wrong description.

I want the variant to be a value. An enum, OtpWording, holds the text keys for the title, the description and the edit button, and its of function contains the only copy of the condition. The route picks one constant and looks the keys up. I store keys and not resolved texts because getText belongs to the view model, so the enum needs no view model and a test can compare plain constants.

The edit button needs one exception. In the attempts-exhausted variant it shows viewModel.phoneNumberLabel and not a looked-up text, so that constant has a null editLabelKey, and the route uses the phone label, or an empty string, when the key is null. I considered passing the phone label into the enum's selection function, but that would mix a runtime value with fixed keys for the sake of one slot.

For the phone field, the decision goes into resolvePhoneFieldValue, a top-level function that takes the entered number, the saved dial code, the selected dial code and a way to obtain the saved number. The last one is a lambda so that normalizePhoneNumber still runs only when the saved number is actually offered, as it does now. Passing simple values also means the function does not depend on the type behind savedPhoneData, and a test needs no view model to call it.

Something still has to connect the collected states to that function, and doing it at both routes would bring back part of the duplication. A local function, phoneFieldValue, does the wiring once inside OnboardingNavGraphView. A second one, countryFields, gathers the four country values that both phone models need, each with its empty-string fallback. The length limit of 14 is used only by the phone-entry model, so it stays there.

The obvious alternative is to compute both results as plain vals above NavHost, and I do not want that. The reads would then belong to the body of the enclosing composable, and the builder lambda would capture a finished string, so NavHost would probably receive a different builder whenever the number or country changed. phoneNumberValue is also probably an ordinary property, so a value computed early could go stale. Calling local functions from inside each route keeps the reads where they happen today.

Take a phone number saved with dial code +971 while phoneNumberValue is null. With +971 selected, the present expression passes the takeIf test and gives the normalized saved number. Under the new code, savedDialCode equals selectedDialCode, so savedNumber is called and gives the same string. With +966 selected, takeIf gives null today and the field is empty; the new function returns an empty string at its second check.

The blank check matters when no country is selected. The selected dial code is then an empty string, and a saved number with no dial code would compare equal to it. Today isNotBlank stops that match, and isNullOrBlank does the same in resolvePhoneFieldValue, with a missing saved record also arriving as a null dial code. An empty but non-null phoneNumberValue still wins too: both versions test for null, so a field that holds an empty string is not refilled from the saved number.

For the OTP route, take isUpdateEmail false, submitEnabled true and resendEnabled false. Today the title key is verify_your_mobile_number, the description key is otp_attempts_exhaust, and the edit button shows the phone label. The new selection gives ATTEMPTS_EXHAUSTED, which carries the same two keys and a null edit key, so the button shows the label as well. If isUpdateEmail is true with the same two flags, the first branch wins in both versions and the texts are verify_email_address, enter_otp_desc_email and btn_update_email.

The model constructors keep their current call shape. The landing model's arguments are positional, and its comment warns that reordering the constructor would swap fields silently, so I only replace the expressions in place and keep their order. The +971 example in that comment describes the phone rule, so it moves to resolvePhoneFieldValue. The comment about the phone-entry route repeating the rule becomes false and has to go.

Tests should pin down the order of precedence and not just the usual path. For the phone field that means an entered number beating a matching saved one, an empty entered number staying empty, a matching code, a differing code, a blank saved code against a blank selected code, and a saved number that normalizes to null. For the wording, all eight combinations of the three flags are cheap to cover, and the attempts-exhausted case should also check that the edit key is null. To make this possible, both declarations are internal and not private.

Callers of OnboardingNavGraphView have nothing to adapt to: its parameters and defaults are untouched, and every text key and fallback keeps its current value. The gain is that the next change to the saved-number rule or to the OTP wording has one place to go. The two phone routes cannot disagree about the field, and the three OTP texts cannot come from different variants.

@@ -5,6 +5,8 @@
  * label and OTP value in step with the latest response, and log an event when the country sheet
  * opens. The extension functions below give screens shared ways to check the back stack, navigate
  * with fade or custom animations, return to phone entry and pop back to the start destination.
+ * The rule for the phone field and the choice of OTP wording are each written once, in
+ * resolvePhoneFieldValue and OtpWording, and the routes only look up the result.
  */
 package me.com.bravono.v3.onboarding.navigation
 
@@ -46,6 +48,17 @@
 import app.otp.GeneralInformationUiModel
 import app.otp.PhoneEntryUiModel
 
+/**
+ * The selected country's values as both phone screens show them. Each one is an empty string when
+ * the country lacks it or no country is selected yet.
+ */
+private class CountryFields(
+    val image: String,
+    val dialCode: String,
+    val countryCode: String,
+    val numberFormat: String
+)
+
 @Composable
 fun OnboardingNavGraphView(
     modifier: Modifier = Modifier,
@@ -58,8 +71,8 @@
     onVerificationAction: (VerificationAction) -> Unit = {},
     onProfileFormAction: (ProfileFormAction) -> Unit = {}
 ) {
-    // Until the selected country emits it reads null, so every country field in the UI models
-    // falls back to an empty string and the length falls back to 14.
+    // Until the selected country emits it reads null. countryFields below turns that into empty
+    // strings for both phone screens, and the phone-entry model falls back to a length of 14.
     val selectedCountry by viewModel.selectedCountry.collectAsState(initial = null)
     val countries by viewModel.countries.collectAsState()
     val progressLiveData by viewModel.progressLiveData.observeAsState()
@@ -135,6 +148,22 @@
         }
     }
     
+    // These two are functions rather than values so that the states are read by the route that
+    // calls them, at the time it composes.
+    fun countryFields() = CountryFields(
+        image = selectedCountry?.imageStr ?: "",
+        dialCode = selectedCountry?.dialCode ?: "",
+        countryCode = selectedCountry?.countryCode ?: "",
+        numberFormat = selectedCountry?.numberFormat ?: ""
+    )
+
+    fun phoneFieldValue(country: CountryFields) = resolvePhoneFieldValue(
+        enteredNumber = viewModel.phoneNumberValue,
+        savedDialCode = savedPhoneData?.countryCode?.dialCode,
+        selectedDialCode = country.dialCode,
+        savedNumber = { savedPhoneData?.normalizePhoneNumber() }
+    )
+
     // The padding is chained after the caller's modifier, so every destination stays above the
     // navigation bar and moves up with the keyboard.
     NavHost(
@@ -155,27 +184,21 @@
             )
         ) {
             AppTheme {
+                val country = countryFields()
                 // The two leading empty lambdas give the landing screen no-op handlers. The model
                 // arguments are positional, so reordering its constructor would swap fields of the
-                // same type without a compile error. For example, a saved number with dial code
-                // +971 and a selected country with +971 shows the normalized saved number. Picking
-                // +966 instead, or a blank saved dial code, leaves the field empty. A number
-                // already held in phoneNumberValue wins over both.
+                // same type without a compile error.
                 LetsGetStartedScreen(
                     {},
                     {},
                     navController,
                     onEnterPhoneAction,
                     PhoneEntryUiModel(
-                        // The saved number is only offered when it belongs to the selected country
-                        viewModel.phoneNumberValue ?: (savedPhoneData?.takeIf {
-                            (it.countryCode?.dialCode ?: "").isNotBlank()
-                                    && (it.countryCode?.dialCode ?: "") == (selectedCountry?.dialCode ?: "")
-                        }?.normalizePhoneNumber() ?: ""),
-                        selectedCountry?.imageStr ?: "",
-                        selectedCountry?.dialCode ?: "",
-                        selectedCountry?.countryCode ?: "",
-                        selectedCountry?.numberFormat ?: "",
+                        phoneFieldValue(country),
+                        country.image,
+                        country.dialCode,
+                        country.countryCode,
+                        country.numberFormat,
                         false,
                         "",
                         viewModel.getText("or"),
@@ -186,24 +209,21 @@
             }
         }
 
-        // Repeats the landing screen's phone-value rule, so a change to that rule has to be made
-        // in both places. With no country selected, the length limit is 14 and the format is
-        // empty.
+        // Shares the phone value and the country fields with the landing screen. With no country
+        // selected, the length limit is 14 and the format is empty.
         composable(NavigationItem.EnterPhoneNumber.path) {
             AppTheme {
+                val country = countryFields()
                 EnterPhoneScreen(
                     EnterPhoneUiModel(
                         isNetworkConnected,
-                        viewModel.phoneNumberValue ?: (savedPhoneData?.takeIf {
-                            (it.countryCode?.dialCode ?: "").isNotBlank()
-                                    && (it.countryCode?.dialCode ?: "") == (selectedCountry?.dialCode ?: "")
-                        }?.normalizePhoneNumber() ?: ""),
-                        selectedCountry?.imageStr ?: "",
-                        selectedCountry?.dialCode ?: "",
-                        selectedCountry?.countryCode ?: "",
+                        phoneFieldValue(country),
+                        country.image,
+                        country.dialCode,
+                        country.countryCode,
                         viewModel.getText("select_country"),
                         selectedCountry?.numberLength ?: 14,
-                        selectedCountry?.numberFormat ?: "",
+                        country.numberFormat,
                         countries,
                         isCountryBottomSheetVisible,
                         errorMessageValue,
@@ -225,11 +245,14 @@
             // the title, description and edit button to email wording.
             val isUpdateEmail = verificationViewModel.sessionAction == SessionAction.UPDATE_EMAIL_OTP.action
             AppTheme {
-                // Title, description and edit label each choose among three texts in the same
-                // order: the update-email flow first, then the case where OTP input is enabled but
-                // resend is not, then the default. For example, a phone flow with submitEnabled
-                // true and resendEnabled false yields verify_your_mobile_number,
-                // otp_attempts_exhaust and the bare phone label in the edit slot.
+                // Title, description and edit label all come from this one choice, so they always
+                // belong to the same variant of the screen.
+                val wording = OtpWording.of(
+                    isUpdateEmail = isUpdateEmail,
+                    isSubmitEnabled = submitEnabled.value,
+                    isResendEnabled = resendEnabled.value
+                )
+                val editLabelKey = wording.editLabelKey
                 EnterOTPScreen(
                     navController,
                     EnterOtpUiModel(
@@ -246,15 +269,10 @@
                         verificationErrorMessage = verificationErrorMessage,
                         linkedAccounts = accountsList,
                         otpVerification = verificationViewModel.getText("otp_verification"),
-                        enterTheCode = if (isUpdateEmail) verificationViewModel.getText("verify_email_address")
-                        else if (submitEnabled.value && !resendEnabled.value) verificationViewModel.getText("verify_your_mobile_number")
-                        else verificationViewModel.getText("enter_the_code"),
-                        enterOtpDescription = if (isUpdateEmail) verificationViewModel.getText("enter_otp_desc_email")
-                        else if (submitEnabled.value && !resendEnabled.value) verificationViewModel.getText("otp_attempts_exhaust")
-                        else verificationViewModel.getText("enter_otp_desc"),
-                        editPhoneNumber = if (isUpdateEmail) verificationViewModel.getText("btn_update_email")
-                        else if (submitEnabled.value && !resendEnabled.value) viewModel.phoneNumberLabel ?: ""
-                        else verificationViewModel.getText("btn_edit_phone_number"),
+                        enterTheCode = verificationViewModel.getText(wording.titleKey),
+                        enterOtpDescription = verificationViewModel.getText(wording.descriptionKey),
+                        editPhoneNumber = if (editLabelKey != null) verificationViewModel.getText(editLabelKey)
+                        else viewModel.phoneNumberLabel ?: "",
                         multipleAccountLabel = verificationViewModel.getText("multiple_accounts"),
                         multipleAccountDescription = verificationViewModel.getText("multiple_accounts_found"),
                         lastLoginLabel = verificationViewModel.getText("last_login"),
@@ -316,6 +334,68 @@
 }
 
 /**
+ * Decides what the phone field shows on every route that has one. A number already held for the
+ * field wins, even an empty one. Otherwise the saved number is offered, but only when its dial
+ * code is the selected country's. For example, a number saved with +971 is offered while +971 is
+ * selected, and picking +966 leaves the field empty.
+ */
+internal fun resolvePhoneFieldValue(
+    enteredNumber: String?,
+    savedDialCode: String?,
+    selectedDialCode: String,
+    savedNumber: () -> String?
+): String {
+    if (enteredNumber != null) {
+        return enteredNumber
+    }
+    // Without the blank check, a saved number that has no dial code would match the empty code
+    // used while no country is selected.
+    if (savedDialCode.isNullOrBlank() || savedDialCode != selectedDialCode) {
+        return ""
+    }
+    return savedNumber() ?: ""
+}
+
+/**
+ * The variants of the OTP screen's wording, held as text keys. A null editLabelKey means that the
+ * edit button shows the phone number itself instead of a text.
+ */
+internal enum class OtpWording(
+    val titleKey: String,
+    val descriptionKey: String,
+    val editLabelKey: String?
+) {
+    UPDATE_EMAIL(
+        titleKey = "verify_email_address",
+        descriptionKey = "enter_otp_desc_email",
+        editLabelKey = "btn_update_email"
+    ),
+    ATTEMPTS_EXHAUSTED(
+        titleKey = "verify_your_mobile_number",
+        descriptionKey = "otp_attempts_exhaust",
+        editLabelKey = null
+    ),
+    ENTER_CODE(
+        titleKey = "enter_the_code",
+        descriptionKey = "enter_otp_desc",
+        editLabelKey = "btn_edit_phone_number"
+    );
+
+    companion object {
+        // The update-email flow keeps its own wording even when resend is no longer allowed.
+        fun of(
+            isUpdateEmail: Boolean,
+            isSubmitEnabled: Boolean,
+            isResendEnabled: Boolean
+        ): OtpWording = when {
+            isUpdateEmail -> UPDATE_EMAIL
+            isSubmitEnabled && !isResendEnabled -> ATTEMPTS_EXHAUSTED
+            else -> ENTER_CODE
+        }
+    }
+}
+
+/**
  * Walks the current back stack and treats any entry whose route starts with the given text as a
  * match. This lets a base path match a route that carries argument placeholders, but it also
  * matches any other route that shares the same prefix. Entries without a route, such as the graph
